The lecture notes screen trusts its launch intent too much. If the intent carries no extras at all, the screen crashes while opening, although an intent that merely lacks the course or session number opens with 0 for it. If a number arrives as text or as a long, it is silently replaced by 0, so the screen works with the wrong course session.

A launch without extras should open with 0 for both numbers. A whole number given as text or as a long should be honoured when it fits an int. Anything unreadable should still give 0, and ordinary int extras must behave as they do today.

When the screen opens, it fetches the extras bundle from the intent and calls getInt on it straight away, once for COURSENO and once for SESSIONO. Both calls pass 0 as the fallback, and the results go into courseNo and sessionNo on the CourseViewModel before the observers are subscribed. The comment above these lines admits the gap: the bundle is not checked for null, so the intent must carry extras.

That leaves two odd steps in how a poor intent is treated. An intent with some unrelated extra but neither key gives 0 and 0 and the screen opens. An intent with no extras gives a null bundle, and the first getInt call throws a NullPointerException inside onCreate. Both intents say equally little about which session is wanted, so there is no good reason for one to open and the other to crash.

The second weakness is quieter. Bundle.getInt returns its fallback when the stored value is not an Integer. A COURSENO of "12" held as a string is therefore read as 0, and so is a long 12. The number is there and perfectly clear, yet the view model is told 0, and nothing on this path tells the screen that it is now working with a different session from the one that was asked for. Launch extras assembled from text, for instance from a message payload, run into exactly this.

The cause is the same in both cases: the reading is done inline by a call that only copes with a present bundle and an Integer value. I want one small reader that takes the bundle and the key, used for both numbers, so that course and session cannot drift apart in how they treat bad input. It returns DEFAULT_ID for a null bundle or an absent value, returns an Integer untouched, and passes any other value on as text to a second helper that parses it.

I considered closing the screen when the intent does not identify a session. It is tempting, but today a missing key opens the screen with 0, and some caller may well rely on that, for example by giving only the course. Closing would change that outcome, and treating only the null bundle that way would keep the inconsistency I am trying to remove. Falling back to the value that missing keys already get is the smaller and more predictable step.

DEFAULT_ID is already a public constant with the value 0, and FilePathSelectListener reads it, so its name, type and value have to stay. Using it as the fallback in place of the bare 0 changes no result and gives the constant a documented meaning here. The two key strings move into private constants with exactly the same spelling, including the single N in SESSIONO, because the intents that carry them depend on it.

Going through text for everything that is not an Integer keeps the parsing to one path. A string is trimmed and given to Integer.parseInt, and a long prints as its digits and takes the same route. Text such as "abc", an empty string, or a value beyond the int range such as 3000000000 makes parseInt throw NumberFormatException, which I catch and turn into DEFAULT_ID. For the long this is safer than a narrowing cast, which would produce a different, plausible-looking number. A float 3.0 prints as "3.0", fails to parse and gives 0, just as getInt does for it.

Taking an intent with COURSENO as the int 12 and SESSIONO as the string " 3 ", the present lines store 12 and 0. With the reader, the first value is an Integer and comes back as 12, while the second is trimmed to "3" and parsed, so 12 and 3 are stored. For an intent with no extras, the present lines throw before anything is stored, whereas the reader returns 0 for each key and onCreate carries on to the subscriptions.

Valid ints need care, since the fix must not make the screen stricter than it is. An explicit 0 or a negative int is passed through today, and the Integer branch returns it as it is. I do not add a range check, because nothing in these lines says which numbers are valid, and rejecting some would be a rule I had made up. The text route likewise accepts "-1", in keeping with the int form.

The reader uses Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. It still works, and it fits here because the type is the very thing in doubt. Trying getInt and then getString would have trouble telling a genuine 0 from a failed read, and the platform logs a type-mismatch warning when a typed getter meets the wrong type. With Bundle.get that warning no longer appears for these two keys. The comments that speak of a mandatory bundle and of copying the numbers need to follow the new behaviour too.

A test should launch the screen with no extras and check that both numbers are 0 and that it stays open. It should also cover int extras, one key missing, numeric text with surrounding spaces, a long within range, a long out of range, and text that is not a number. The mixed case of one good and one unreadable number matters most, because it shows that a bad session number does not disturb the course number. What the view model does when it is given 0 still has to be checked, but that question already exists for intents that lack a key.

@@ -1,8 +1,10 @@
 /*
  * Runs the lecture notes screen for one course session. onCreate sets the toolbar and binds the
  * title, view model and adapter into a ProfileBinding. It copies the course and session numbers
- * from the intent into the CourseViewModel. Last, it subscribes LectureNotesObserver cases 0 to 3
- * to the loading, courses, lecture-notes-list and lecture-notes-status LiveData.
+ * from the intent into the CourseViewModel, taking each one as an int or as text that spells one.
+ * A number that is missing or unreadable is stored as DEFAULT_ID. Last, it subscribes
+ * LectureNotesObserver cases 0 to 3 to the loading, courses, lecture-notes-list and
+ * lecture-notes-status LiveData.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -26,7 +28,14 @@
 import app.viewmodel.CourseViewModel;
 
 public final class LectureNotesActivity extends BaseActivity<CourseViewModel, ProfileBinding> {
+    /**
+     * Stored for a course or session number that the intent leaves out or gives in a form that
+     * cannot be read as an int.
+     */
     public static final int DEFAULT_ID = 0;
+    // Intent extras that say which course session to show.
+    private static final String EXTRA_COURSE_NO = "COURSENO";
+    private static final String EXTRA_SESSION_NO = "SESSIONO";
     /**
      * adapter is not assigned in this class, so onCreate binds null unless something set it
      * earlier.
@@ -36,6 +45,26 @@
     // Shows the loading state while the notes are fetched.
     public final void mutableSwipeRefresh(boolean refreshing) {
         showLoading(refreshing);
+    }
+
+    /**
+     * Reads one of the numbers that identify the course session. An int is returned as it is; any
+     * other value, such as a string or a long, is read through its text. Gives DEFAULT_ID when
+     * there are no extras, the key is missing or the value is not a whole number in int range.
+     */
+    private static int readNumber(Bundle extras, String key) {
+        if (extras == null) {
+            return DEFAULT_ID;
+        }
+        // getInt would turn a number of another type into the default, so look at the raw value.
+        Object value = extras.get(key);
+        if (value == null) {
+            return DEFAULT_ID;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return parseNumber(value.toString());
     }
 
 
@@ -48,6 +77,16 @@
     public final BaseViewModel createViewModel() {
         ViewModelProvider provider = new ViewModelProvider(this, getViewModelFactory());
         return provider.get(CourseViewModel.class);
+    }
+
+    // Parses a number given as text, ignoring spaces around it.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: treat it like a missing number.
+            return DEFAULT_ID;
+        }
     }
 
     @Override
@@ -84,12 +123,12 @@
         adapterBinding.notifyPropertyChanged(3);
         adapterBinding.requestRebind();
 
-        // getExtras is not checked for null, so the intent must carry extras; missing keys give 0.
+        // getExtras gives null for an intent without extras; readNumber treats that like missing
+        // keys, so both numbers become DEFAULT_ID and the screen still opens.
         // Both numbers are stored before the subscriptions below are made.
         Bundle extras = getIntent().getExtras();
-        ((CourseViewModel) getViewModel()).courseNo = extras.getInt("COURSENO", 0);
-        extras = getIntent().getExtras();
-        ((CourseViewModel) getViewModel()).sessionNo = extras.getInt("SESSIONO", 0);
+        ((CourseViewModel) getViewModel()).courseNo = readNumber(extras, EXTRA_COURSE_NO);
+        ((CourseViewModel) getViewModel()).sessionNo = readNumber(extras, EXTRA_SESSION_NO);
 
         ((CourseViewModel) getViewModel()).isLoading.e(this, new LectureNotesObserver(this, 0));
         ((CourseViewModel) getViewModel()).getCourses().e(this, new LectureNotesObserver(this, 1));
